Submitting a secret prescription saves it and then fetches its detail for the poster. If the save succeeds but the detail request fails, the doctor is told that saving failed and to try again, and trying again stores a second prescription. A doctor in this state should be told that the prescription is submitted and only the poster failed to load. The next submit should offer to load that poster again and must not save anything, even if the form has been edited since. Failed saves must behave as they do today, and opening another prescription must start fresh.

The submit chain makes two requests. `storeSecreterescription(form)` saves the prescription, and `flatMap` then calls `watchPrescriptionOrderDetail` with the id that the save returns. Both share one subscriber, so `onError` receives a failure from either request and cannot tell which one failed.

That matters because the two failures leave the server in different states. If the save fails, "处方保存失败，请重试" is correct. If the detail request fails, the prescription already exists and the same toast is wrong. The doctor follows it, taps submit, agrees to the tip again, and `storeSecreterescription` runs a second time.

Take a save that returns id 501, followed by a timeout on the detail request. Under the present lines the toast says saving failed, and the next agreed submit sends the form again and can create a second prescription, say 502. With the new lines the toast says "处方已提交，海报加载失败，请重新加载", and the next submit opens a tip whose button, "重新加载", only requests the detail of 501.

The fact I need to keep is that the save went through, together with a way to repeat the second request. The natural place to record it is inside `flatMap`, because that lambda runs only after the save has returned a result. I set a `reloadPoster` property there, just before the first detail request starts. From then on a non-null `reloadPoster` means that the prescription is stored.

I considered remembering the id and branching at the start of the submit method. That would need a field for the id and a second chain with its own success and error handling. Holding a function is simpler: it captures the id and the request, and `storeOnlinePrescription` only has to ask whether there is something to reload.

Automatically retrying the detail request is another option, but it only makes the failure rarer. When the retries run out, the doctor still sees the wrong message and can still save twice. Remembering the save fixes the cause, and retries could be added later on top of it.

Both paths need the same result handling: the success toast, the preference, the analytics, the navigation and the error branches. I therefore move the subscriber into `openPoster`, which takes a function that starts the request with a given `SimpleNetAction<WatchPrescriptionDetail>`. The first submit passes the full save-then-detail chain, and the reload passes only the detail request. Each call builds a new action, so no subscriber is used twice.

The success handling reads `form.keep_secret` and `form.is_save_tpl`. After a failed poster load the doctor is still on the form and may change either choice, and I do not know whether `formData` returns a fresh object each time. So I read both values into booleans before the save is sent, and the reload captures them. If the form was sent with `keep_secret` equal to "Y" and then switched to "N", the reload still stores `true` under `secret_state` and logs `secrete_open_secrete`, which matches the saved prescription. The comparison itself is the same, so "N" and null still count as false.

Errors need a clear split. While `reloadPoster` is null the save has not succeeded, so the existing branch runs as before: the generic toast first, then `onSubmitException` for a `ResponseCodeException`, and the base handler for anything else. Once it is set, I show the new toast, then `e.message` for a server error or the base handler for other errors. I deliberately do not call `onSubmitException` here, because it presumably reacts to a rejected submission, and this submission was accepted. That is a visible difference for the delegate, which today also receives codes from the detail request.

I do not open the reload tip directly from `onError`. The failure can arrive while the activity is in the background, and showing a dialog fragment after its state has been saved throws. Waiting for the next tap on submit avoids that, and the toast already tells the doctor what happened.

Edits made after the save are not sent by the next submit. That is intended, because sending them would create the second prescription this change is meant to prevent. The tip says that the prescription is already submitted, so the doctor is not misled. If the reload fails too, `reloadPoster` is still set, so the same message and the same offer come back.

The remembered save must not outlive the prescription it belongs to. The host calls `init` again on the same delegate with a real prescription id when it opens an existing one, so `init` clears `reloadPoster` next to setting `viewReady`. Without that, submitting the newly opened prescription would offer the poster of the previous one. `reloadPoster` starts as null, so a fresh delegate always takes the normal path.

`trackSubmitEvents` now takes the two booleans instead of the form, which leaves the `OnlinePrescriptionForm` import without a use, so it goes. The header comment says that failures pass server codes to `onlineDelegate` first, and the comment in `onError` says that the generic toast always shows first. Both are now true only for a failed save, so I reword them.

A test should first pin down the failing case: the save succeeds, the detail request fails, and a second submit followed by agreeing makes one more detail request with the same id and no second save. It should also check that a failed save still shows the old toast, reaches `onSubmitException` and saves again on the next agreed submit. Two more cases are worth having: changing `keep_secret` between the failure and the reload, which must not change `secret_state`, and calling `init` after a failed poster load, which must bring back the normal submit tip.

@@ -3,7 +3,9 @@
  * storeOnlinePrescription shows a tip dialog, and agreeing runs checkStockBeforeSubmit. That
  * method stores the form and chains a detail request for the returned prescription id. On success
  * it saves the keep-secret state, records analytics, navigates with the detail and finishes the
- * activity. Failures hide loading and pass server error codes to onlineDelegate first.
+ * activity. Failures hide loading. When the save itself fails, server error codes go to
+ * onlineDelegate first. When only the detail request fails, the next submit offers to load the
+ * poster of the saved prescription again instead of saving a second one.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -19,7 +21,6 @@
 import com.kw13.app.R
 import com.kw13.app.decorators.prescription.online.SecreteOnlineDecorate
 import com.kw13.app.global.KwDataEvent
-import com.kw13.app.model.request.OnlinePrescriptionForm
 import com.kw13.app.model.response.WatchPrescriptionDetail
 import com.kw13.app.view.dialog.TipDialog
 import com.kw13.lib.base.BaseDecorator
@@ -42,10 +43,20 @@
     override fun init(view: View, prescriptionId: Int, isOpenAgain: Boolean, isNeedInitFormJson: Boolean, videoAccountId: String?) {
         super.init(view, prescriptionId, isOpenAgain, isNeedInitFormJson, videoAccountId)
         view.findViewById<TextView>(R.id.submit_btn).text = "确认并生成海报"
+        // A save remembered from the previous prescription must not block this one.
+        reloadPoster = null
         viewReady = true
     }
 
     override fun storeOnlinePrescription() {
+        val reload = reloadPoster
+        if (reload != null) {
+            // Already saved: submitting the form again would create a second prescription.
+            TipDialog().setParams("处方已提交，请勿重复提交，是否重新加载海报？", "重新加载") {
+                reload()
+            }.show<TipDialog>(decorator.activity.supportFragmentManager)
+            return
+        }
         TipDialog().setParams(decorator.activity.getString(R.string.poster_tip),
                 decorator.activity.getString(R.string.agree)) {
             checkStockBeforeSubmit()
@@ -60,26 +71,51 @@
         draftId?.let {
             form.draft_id = it.toString()
         }
-        DoctorHttp.api().storeSecreterescription(form)
-                .compose(decorator.netTransformer())
-                .flatMap { p ->
-                    DoctorHttp.api().watchPrescriptionOrderDetail(p.getPrescriptionId())
-                            .compose(decorator.netTransformer())
-                }
-                .subscribe(object : SimpleNetAction<WatchPrescriptionDetail>() {
+        // Read before sending, so that a later reload records what was saved even if the form has
+        // been edited since. Only an exact "Y" gives true; "N" or null give false.
+        val keepSecret = "Y" == form.keep_secret
+        val saveTemplate = "Y" == form.is_save_tpl
+        openPoster(keepSecret, saveTemplate) { action ->
+            DoctorHttp.api().storeSecreterescription(form)
+                    .compose(decorator.netTransformer())
+                    .flatMap { p ->
+                        val storedId = p.getPrescriptionId()
+                        val loadDetail = {
+                            DoctorHttp.api().watchPrescriptionOrderDetail(storedId)
+                                    .compose(decorator.netTransformer())
+                        }
+                        // The save has succeeded, so from here on only the detail is retried.
+                        reloadPoster = {
+                            activity.showLoading()
+                            openPoster(keepSecret, saveTemplate) { retry ->
+                                loadDetail().subscribe(retry)
+                            }
+                        }
+                        loadDetail()
+                    }
+                    .subscribe(action)
+        }
+    }
+
+    /**
+     * Starts [request] with an action that opens the poster on success and reports failures.
+     */
+    private fun openPoster(
+            keepSecret: Boolean,
+            saveTemplate: Boolean,
+            request: (SimpleNetAction<WatchPrescriptionDetail>) -> Unit
+    ) {
+        request(
+                object : SimpleNetAction<WatchPrescriptionDetail>() {
                     override fun onSuccess(prescriptionDetail: WatchPrescriptionDetail) {
                         activity.hideLoading()
                         ToastUtils.show("提交成功")
-                        // Stores true only when keep_secret is exactly "Y"; "N" or null store
-                        // false.
-                        PreferencesUtils2.getDefaultSp(activity).putBoolean(
-                                "secret_state", "Y" == form.keep_secret
-                        )
+                        PreferencesUtils2.getDefaultSp(activity).putBoolean("secret_state", keepSecret)
                         val bundle = bundleOf(
                                 "prescription" to prescriptionDetail.prescription,
                                 "share_online" to true
                         )
-                        trackSubmitEvents(form)
+                        trackSubmitEvents(keepSecret, saveTemplate)
                         IntentUtils.gotoActivity(activity,"prescribe/secrete/poster",bundle)
                         // Only SecreteOnlineDecorate hosts get the RxBus stop event, which is
                         // posted before the activity finishes.
@@ -96,8 +132,18 @@
 
                     override fun onError(e: Throwable) {
                         activity.hideLoading()
+                        if (reloadPoster != null) {
+                            // The prescription is saved and only its detail failed to load, so
+                            // there is no submit error for onlineDelegate to handle.
+                            ToastUtils.show("处方已提交，海报加载失败，请重新加载")
+                            if (e is ResponseCodeException)
+                                ToastUtils.show(e.message)
+                            else
+                                super.onError(e)
+                            return
+                        }
                         ToastUtils.show("处方保存失败，请重试")
-                        // The generic failure toast always shows first. For a
+                        // When the save fails, the generic toast always shows first. For a
                         // ResponseCodeException, e.message follows only when onSubmitException
                         // returns false; any other error goes to the base handler.
                         if (e is ResponseCodeException) {
@@ -106,23 +152,24 @@
                         } else
                             super.onError(e)
                     }
-                })
+                }
+        )
     }
 
-    private fun trackSubmitEvents(form: OnlinePrescriptionForm) {
+    private fun trackSubmitEvents(keepSecret: Boolean, saveTemplate: Boolean) {
         // Closes the timed event for this prescribing session, then logs one of two secrecy
         // events: keep_secret "Y" gives secrete_open_secrete, and any other value gives
         // secrete_close_secrete.
         KwDataEvent.onEventEnd("secrete_prescribe_time_cost", null)
         KwDataEvent.onEvent(
-                if ("Y" == form.keep_secret) {
+                if (keepSecret) {
                     "secrete_open_secrete"
                 } else {
                     "secrete_close_secrete"
                 },
                 null
         )
-        if ("Y" == form.is_save_tpl) {
+        if (saveTemplate) {
             KwDataEvent.onEvent("secrete_save_template", null)
         }
     }
@@ -132,6 +179,12 @@
      */
     private var viewReady: Boolean = false
 
+    /**
+     * Loads the poster of the prescription that is already saved. Null until a save succeeds, and
+     * cleared again in init.
+     */
+    private var reloadPoster: (() -> Unit)? = null
+
 
     override fun isViewInitComplete(): Boolean = viewReady
 
